Each row of the absence ledger carries this month's absent days and the running total only as text. Text compares wrongly, with "10" sorting ahead of "9", and a screen that wants the days built up before the current month must do its own parsing. Make both day counts readable as numbers, make the earlier days available from the pair, and let rows be ordered with the longest total absence first. A count that is missing, malformed or negative must not crash or pass for zero; such rows sort last. The table's columns and the stored text stay as they are.

The row holds its two day counts, monthLevelDays and totalLevelDays, as plain Strings, and the accessors only store and return them. That is enough to paint a table cell, but it is not enough to do anything with the figures. The class exists to list staff whose absence is over its limit, so the size of the absence is the most important thing about a row, and right now the row cannot answer a question about it.

The trouble shows as soon as someone sorts. Comparing "10" with "9" as Strings compares the characters '1' and '9', so "10" counts as the smaller value, and a longest-first list built that way puts nine days above ten. Nothing in the row warns about this, because a getter that returns a String makes the String comparison the easy one to write. Reading the counts as numbers makes 10 larger than 9, and the ordering I add then puts the ten-day row first.

The second gap is the relation between the two figures. The comment above the fields says that nothing links them, and for storage that is right: each has to be set separately. But a running total and this month's share of it together say how much absence was already there before the month began. With "3" for the month and "12.5" for the total, the present class can only hand back those two texts. The new calculation gives 9.5.

I considered changing the field types to a numeric type and decided against it. The rows are built from maps through BeanUtil.mapToBean in the detail and search screens, and the table displays these same fields. Changing the type would change what existing callers of the getters and setters compile against, and could alter how a figure is displayed. Keeping the Strings untouched and offering the numeric reading beside them leaves all of that alone.

For the number type I prefer BigDecimal to int or double. Half days are plausible in an attendance count, so int would reject reasonable text, and double brings rounding into a subtraction that somebody may put on screen. BigDecimal keeps 12.5 less 3 at exactly 9.5. Its one trap is that equals treats 3 and 3.0 as different, so every comparison goes through compareTo, which treats them as the same number of days.

Unreadable text needs a deliberate answer. The values come from outside and the class does not check them, so a count may be null, blank or something like "n/a". Returning zero would be the comfortable choice and the wrong one, because it claims that a person has no absence when really the figure is unknown. Throwing would let one bad row break a whole list. I return null, say so in the comments, and let the caller decide what to show. A negative number of days makes no sense as a count, so it is treated the same way.

The subtraction has one more case of its own. If the month says "5" and the total says "3", the two contradict each other, since a running total should not be below the part it contains. A result of minus two would look like data, so that pair also gives null. Equal figures are fine: "3.0" for the month and "3" for the total give zero, which means that all the absence falls in this month. This rests on the total including the current month, which is the natural reading of a running total, though it should still be checked against whatever supplies the figures.

For the ordering I want a comparator rather than a natural order on the class. Longest absence first is one useful view of the ledger, not the definition of how two rows relate, and a search screen may well want another. I offer it through a static method so that the class gains no further field beside those that describe the row. It is written as an anonymous class, because the comparator helpers that came with Java 8 are not available on older Android releases and the supported range would have to be checked first.

The comparator has to be consistent when totals are unreadable, or a sort may misbehave. Two unreadable totals compare as equal, an unreadable one always goes after a readable one, and two readable ones compare in descending order. So the totals "9", "", "10" sort to "10", "9", "". Rows that compare equal keep their incoming order under the standard list sort, which is stable, and that avoids needless shuffling among people with the same total.

Naming matters slightly here. If the numeric readings were called getSomething, code that discovers properties by their getters could take them for extra properties of the row. I name them without the get prefix, so they remain ordinary methods. They carry no column annotation either, so the table still has its nine columns.

Two comments need attention as well. The opening description says all values are Strings that the caller sets, which stays true of the stored values but should now mention the numeric readings and the ordering. The comment on the pair says nothing links them, which stops being true once the earlier days are derived from both. What still holds is that setting one never changes the other, and the wording should say exactly that.

A test should pin down the readings for "10", " 9 ", "12.5", null, an empty text, "n/a" and "-1", where the last four give null. It should check the earlier days for a normal pair, an equal pair, a contradictory pair and a pair with one side missing. It should sort a list that mixes "9", "10" and an unreadable total, with two rows of equal total to show that their order holds. Finally, it should confirm that the String getters still return precisely the text that was set, including the surrounding spaces, because the trimming belongs only to the numeric reading.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the ledger of staff whose absence without leave is over its limit, and the
  * SmartTable library renders it as nine columns in id order through the getters. All values, the
- * day counts included, are Strings that the caller sets.
+ * day counts included, are Strings that the caller sets. The day counts can also be read as
+ * numbers, and rows can be ordered by their running total; neither adds a column.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //旷工超期人员台账
 
@@ -30,8 +34,9 @@
     @SmartColumn(id = 6, name = "岗位名称")
     private String position;//岗位名称
     /**
-     * The day counts come as a pair, this month's figure and a running total. Nothing here links
-     * them, so each one must be set on its own.
+     * The day counts come as a pair, this month's figure and a running total. Setting one never
+     * changes the other, so each one must be set on its own. earlierLevelDays() works out the
+     * days from before this month from the two.
      */
     @SmartColumn(id = 7, name = "当月旷工")
     private String monthLevelDays;//当月旷工
@@ -100,12 +105,40 @@
         this.monthLevelDays = monthLevelDays;
     }
 
+    /**
+     * This month's count as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal monthLevelDaysValue() {
+        return parseDays(monthLevelDays);
+    }
+
     public String getTotalLevelDays() {
         return totalLevelDays;
     }
 
     public void setTotalLevelDays(String totalLevelDays) {
         this.totalLevelDays = totalLevelDays;
+    }
+
+    /**
+     * The running total as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal totalLevelDaysValue() {
+        return parseDays(totalLevelDays);
+    }
+
+    /**
+     * The days from before this month: the running total less this month's figure. Returns null
+     * when either count cannot be read, or when the total is below the monthly figure, since the
+     * pair then contradicts itself.
+     */
+    public BigDecimal earlierLevelDays() {
+        BigDecimal month = monthLevelDaysValue();
+        BigDecimal total = totalLevelDaysValue();
+        if (month == null || total == null || total.compareTo(month) < 0) {
+            return null;
+        }
+        return total.subtract(month);
     }
 
     public String getYearMonth() {
@@ -115,4 +148,36 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Orders rows by running total, longest absence first. Rows whose total cannot be read go last.
+     */
+    public static Comparator<LeaveOutDays> byTotalLevelDays() {
+        return new Comparator<LeaveOutDays>() {
+            @Override
+            public int compare(LeaveOutDays left, LeaveOutDays right) {
+                BigDecimal leftDays = left.totalLevelDaysValue();
+                BigDecimal rightDays = right.totalLevelDaysValue();
+                if (leftDays == null) {
+                    return rightDays == null ? 0 : 1;
+                }
+                if (rightDays == null) {
+                    return -1;
+                }
+                return rightDays.compareTo(leftDays);
+            }
+        };
+    }
+
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(text.trim());
+            return days.signum() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
